When a user drags one property to a new place and saves, almost every property behind it gets a new stored sort as well, because the whole list is numbered 100, 200, 300 again. Moving the last property to the front rewrites all of them, although the gaps of 100 leave plenty of room.

Saving should write as few properties as possible: those still in order relative to each other keep their stored sort, and moved ones get a number that fits between their neighbours. If there is no room, the list may be renumbered in hundreds as today. The saved order must always match the arranged one.

In `savePropertySort` the loop counts up by 100 for each entry in `vos` and adds a property to `ids` and `sorts` whenever `vo.sort` differs from that count. The comparison avoids writes only for properties that happen to sit on exactly the right multiple of 100. One property moved forward shifts the target number of everything between its old and new place, so all of those are collected too. The step of 100 leaves free numbers between neighbours, but nothing here makes use of them.

Take four properties stored as 100, 200, 300 and 400, with the last one dragged to the front. The list then arrives with stored sorts 400, 100, 200, 300. The present loop wants 100, 200, 300, 400, finds no match at any position and collects all four. With the new lines, the three that are still ascending keep 100, 200 and 300, and the moved one gets 50, halfway between 0 and 100. Only one property is collected, and sorting by the stored number still gives the arranged order.

To decide which properties stay, I want the longest strictly ascending selection of stored sorts, because everything outside it has to be written. A simpler rule, such as keeping each sort that is larger than the last kept one, fails on this very example: it would keep 400 and treat the other three as moved. `longestAscending` therefore builds the best chain ending at each position and returns the longest. It compares every position with all earlier chains, which is quadratic, but a property list for one item is probably short and the work happens inside the background task anyway.

`arrangeSorts` then walks over the gaps between kept positions and spreads the moved properties evenly in each gap. The lower bound before the first kept property is 0. After the last kept property there is no upper bound, so the numbers continue in steps of `SORT_STEP`. The example in the existing comment changes accordingly: for stored sorts 100, 300 and 200, the present code skips the first and saves 200 and 300 for the other two. The new code keeps 100 and 300 and saves only the third, as 400. That comment has to be rewritten, or it would describe numbers that are no longer produced.

Gaps can run out. With stored sorts 100, 500, 101, 102, the kept ones are 100, 101 and 102, and no integer fits between 100 and 101 for the second property. In that case the function gives up on fitting and numbers all positions 100, 200, 300, 400, which is exactly what the present loop computes. The same check catches a first kept sort of 0 or below, so a list whose stored sorts are all 0 is still renumbered to clean hundreds. Equal sorts never both stay, because the selection is strictly ascending. An empty list simply yields an empty result.

One visible consequence is that stored sorts are no longer always multiples of 100, and a list that is already ascending but uneven, such as 100, 300, 450, is now left alone instead of being tidied. They remain plain `Int` values, and the order they express is the one the user arranged. I still have to check that code which creates a new property does not derive its sort from the number of properties, since that could collide with a value like 400 in a list of three. The activity creates the presenter without arguments, so nothing changes for it there.

A test should pin down the numbers for the moved-to-front case, for 100, 300, 200, and for the exhausted gap. Beyond fixed examples, the property worth asserting is that the result is strictly ascending for any input, including duplicates and zeros. It should also confirm that an ascending list of positive sorts comes back unchanged, so that nothing is collected for writing.

@@ -1,7 +1,7 @@
 /*
  * Loads the property order of one item and saves the order the user arranges. Each step is a
  * SettingManager call run in a FastTask on the IO side, and results go to mView only while the
- * presenter is active.
+ * presenter is active. Saving rewrites as few properties as the gaps between stored sorts allow.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.setting
 
@@ -10,6 +10,9 @@
 import com.weldalin.mogu.data.event.Events
 import com.weldalin.mogu.data.vo.SettingSortVo
 import com.weldalin.mogu.mvp.model.db.manage.reality.SettingManager
+
+// Distance between neighbouring sorts when there is no upper neighbour to fit under.
+private const val SORT_STEP = 100
 
 class SettingPropertySortPresenter : SettingPropertySortContract.Presenter() {
 
@@ -34,14 +37,13 @@
                 val ids = ArrayList<Long>()
                 val sorts = ArrayList<Int>()
 
-                // Positions become 100, 200, 300 and so on, and only properties whose stored sort
-                // differs are written.
-                var sort = 0
-                vos.forEach { vo ->
-                    sort += 100
-                    // Example: for vos with stored sorts 100, 300 and 200, the first is skipped
-                    // and the other two are saved as 200 and 300.
-                    if (vo.sort == sort) return@forEach
+                // Only properties whose stored sort differs from the arranged one are written.
+                val arranged = arrangeSorts(vos.map { it.sort })
+                vos.forEachIndexed { position, vo ->
+                    val sort = arranged[position]
+                    // Example: for vos with stored sorts 100, 300 and 200, the first two are
+                    // skipped and the third is saved as 400.
+                    if (vo.sort == sort) return@forEachIndexed
                     ids.add(vo.id)
                     sorts.add(sort)
                 }
@@ -61,4 +63,35 @@
             }
         }, mView)
     }
+
+    // Returns an ascending sort for each position. Moved properties are spread over the gap between
+    // their kept neighbours; if a gap is too small, all positions become 100, 200, 300 and so on.
+    private fun arrangeSorts(stored: List<Int>): List<Int> {
+        val sorts = stored.toMutableList()
+        var low = 0
+        var from = 0
+        for (next in longestAscending(stored) + stored.size) {
+            val count = next - from
+            val high = if (next < stored.size) stored[next] else low + (count + 1) * SORT_STEP
+            if (high - low <= count) return stored.indices.map { (it + 1) * SORT_STEP }
+            for (i in 1..count) sorts[from + i - 1] = low + (high - low) * i / (count + 1)
+            low = high
+            from = next + 1
+        }
+        return sorts
+    }
+
+    // Returns the positions of the longest strictly ascending selection of the stored sorts.
+    private fun longestAscending(stored: List<Int>): List<Int> {
+        val chains = ArrayList<List<Int>>()
+        var longest = emptyList<Int>()
+        stored.forEachIndexed { position, sort ->
+            var best = emptyList<Int>()
+            chains.forEach { if (stored[it.last()] < sort && it.size > best.size) best = it }
+            val chain = best + position
+            chains.add(chain)
+            if (chain.size > longest.size) longest = chain
+        }
+        return longest
+    }
 }
